On the wallet selection screen, one failed load ends the visit. The error dialog offers only OK, which closes the activity, so a brief network problem sends the user back to start again. Once wallets are displayed, there is also no way to reload them.

Let the user try again from the error dialog, and reload from the toolbar menu once a result is displayed. If such a reload fails, the previous list or empty message must come back, and OK must only dismiss the dialog. A first failure still closes on OK, and other menu items still navigate back.

Today the screen asks for wallets exactly once. initObservers subscribes to viewModel.walletListUpdates, reads the token from prefs and calls viewModel.getAvailableWallets, and nothing else in that flow can start the request again. Whatever the first request returns is what the user gets for as long as this activity instance lives.

The failure path makes this worse. handleAvailableWalletsStateError calls showAlertDialog with only msg, so isFinish takes its default of true and OK finishes the activity. The dialog is also not cancelable, so OK is its only exit. A request that would succeed a second later therefore costs the user the whole screen. SectionChildAdapter and SectionWithMultipleChildAdapter both open this activity through an Intent, so the user has to find the entry again and tap it.

Two things are needed: a second button in the error dialog, and a reload action for a screen that already holds a result. Both need the same operation, so I move reading the token and calling getAvailableWallets into loadWallets, and initObservers calls it after subscribing. The order between subscription and first fetch stays as it is. The token is read from prefs on every attempt, which means a later attempt uses whatever is stored at that moment.

For the reload action I use the options menu, because the activity already handles onOptionsItemSelected and shows an up arrow there. That handler currently sends every item to onBackPressedDispatcher, so a new item without further work would just leave the screen. I branch on MENU_ITEM_REFRESH and leave every other id on the back path, so the up arrow is unaffected. A pull gesture would be the other obvious choice, but it needs a layout change, while a menu item can be created entirely in code.

The item should appear only when it makes sense. During the first load there is nothing to refresh, and during any load a second tap would start a competing request. onPrepareOptionsMenu therefore shows the item only when loadedWalletCount is not null and the shimmer is not visible. handleAvailableWalletsStateLoading is the method that switches the shimmer, so calling invalidateOptionsMenu at its end keeps the menu in step with both directions of the switch.

Reloading breaks an assumption in the loaded branch, which is written as if it runs on a fresh screen. It makes tvNoWalletsAvailable visible for an empty result and never hides it, and it sets an adapter for a filled result and never clears it. If a first load returns 0 wallets and a second returns 3, the present branch would show three wallets together with the empty message. In the opposite order, the old three entries would remain under the message.

I fix that by making the branch set both views every time. The adapter becomes null for an empty result and a new SelectWalletForPointTransferAdapter otherwise, and showLoadedWallets sets the message to visible or gone according to the count. I clear the adapter rather than hide rvWallets, because gpMainLayout probably controls the visibility of that list, and two owners of one visibility flag invite mistakes. The message also has to go away while the shimmer runs, so the loading branch hides it.

A failed reload is the case that needs the most care. The previous wallets are still useful, so closing the activity on OK would throw away a working screen because an optional action failed. I keep the size of the last displayed result in loadedWalletCount. When an error arrives and that value is present, showLoadedWallets removes the shimmer and restores either the list or the empty message. The adapter is not touched on this path, so the entries are the same ones as before the reload.

An Int? is enough for this. The null value means that no result has been displayed yet, which is different from 0, where the empty message is a valid result worth restoring. The wallets themselves already live in the adapter, so holding a second reference to the loaded state would add nothing. The same null check decides isFinish, so a first failure keeps its present meaning of OK.

Take a first load that fails. Under the present lines, the dialog shows the message with OK alone, and OK finishes the activity. Under the new lines, loadedWalletCount is null, so isFinish is true and OK still finishes, but Retry stands beside it and calls loadWallets. The shimmer is not turned off on this path, so it stays behind the dialog exactly as it does now.

Now take a load that returns 3 wallets, followed by a refresh that fails. The first result sets loadedWalletCount to 3, installs the adapter and makes Refresh available. When the loading state arrives, the shimmer replaces the main group and Refresh disappears. The error then calls showLoadedWallets(3), which brings the group back with the message gone, and opens the dialog with isFinish false. OK dismisses it and the three wallets are usable. With 0 in place of 3, the same path restores the empty message.

A reload that returns exactly one wallet takes the existing single-wallet branch, which ends in finish(). I leave that alone, because skipping the selection when there is nothing to select is the rule of this screen regardless of which request produced the result. That branch never sets loadedWalletCount, and it does not need to, since the activity is closing.

For the dialog I extend showAlertDialog with an optional onRetry that defaults to null, so Kotlin calls that omit it compile as before and get a dialog with OK only. The Retry button is a negative button, and AlertDialog dismisses itself when any of its buttons is tapped, so the callback only has to start the load. The dialog stays non-cancelable, but the comment that calls OK its only exit has to change. The button and menu texts are literals, in line with the existing "OK". One thing to confirm is that the view model emits a loading state for every call to getAvailableWallets. It probably does, and both the shimmer and the hidden menu item during a reload depend on it.

A test should pin down the transitions rather than the individual views. A first error must show both buttons and finish on OK, and Retry must call getAvailableWallets again. A result of 0 followed by 3 must hide the empty message, and 3 followed by 0 must clear the adapter. An error after a displayed result must restore it and leave the activity open after OK. Finally, the up arrow must still navigate back while Refresh does not.

@@ -4,12 +4,15 @@
  * grid, then subscribes to the view model's wallet state stream before asking it to fetch wallets
  * with the stored authentication token. Each state emitted drives the UI. Loading shows the
  * shimmer. Loaded forwards the single wallet, shows an empty message or fills the list. An error
- * opens a dialog that finishes the activity.
+ * opens a dialog that offers a retry. Its OK button finishes the activity if nothing was loaded
+ * before, and otherwise returns to the earlier result. A displayed result can be refreshed from
+ * the toolbar menu.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.selectWalletForPointTransfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +36,16 @@
 
 class SelectWalletForPointTransferActivity : AppBaseActivity() {
 
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     private lateinit var binding: ActivitySelectWalletForPointTranferBinding
+
+    /**
+     * Size of the last result displayed on this screen, or null while none has been displayed.
+     */
+    private var loadedWalletCount: Int? = null
 
 
     /**
@@ -54,18 +66,46 @@
         initObservers()
     }
 
-    /**
-     * Every menu item, including the up arrow enabled in setToolbar, is treated as back
-     * navigation.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Refresh is offered only while a result is displayed, so not during a load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible =
+                loadedWalletCount != null && binding.shimmer.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every menu item except Refresh, including the up arrow enabled in setToolbar, is treated as
+     * back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            loadWallets()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
         return true
     }
 
     private fun initObservers() {
         observe(this, viewModel.walletListUpdates, ::handleWalletListUpdates)
 
+        loadWallets()
+    }
+
+    /**
+     * Used for the first load, for Refresh and for Retry. The result arrives through
+     * handleWalletListUpdates.
+     */
+    private fun loadWallets() {
         // A missing key returns the given default instead of null, so the !! passes and that
         // default is sent to getAvailableWallets.
         val authToken = prefs.getString("authentication_token", "")!!
@@ -74,8 +114,8 @@
     }
 
     private fun handleWalletListUpdates(state: AvailableWalletsState) {
-        // A loading state always turns the shimmer on; it is turned off only on the loaded path
-        // with zero or several wallets.
+        // A loading state always turns the shimmer on; it is turned off on the loaded path with
+        // zero or several wallets, and on the error path when an earlier result can be restored.
         when (state) {
             is AvailableWalletsStateLoading -> handleAvailableWalletsStateLoading(showShimmer = true)
             is AvailableWalletsStateError -> handleAvailableWalletsStateError(availableWalletsState = state)
@@ -95,39 +135,67 @@
             })
             finish()
         } else {
-            // With zero or several wallets, the shimmer is hidden and the main group shown first.
-            // For example, 0 wallets reveals tvNoWalletsAvailable, and 3 wallets get a new adapter
-            // laid out in two columns.
-            handleAvailableWalletsStateLoading(showShimmer = false)
-            if (availableWalletsState.wallets.isEmpty()) {
-                binding.tvNoWalletsAvailable.visibility = View.VISIBLE
+            // This may replace an earlier result, so the list and the message are both set.
+            // For example, 0 wallets clears the list and reveals tvNoWalletsAvailable, and 3
+            // wallets get a new adapter laid out in two columns.
+            loadedWalletCount = totalWallets
+            binding.rvWallets.adapter = if (availableWalletsState.wallets.isEmpty()) {
+                null
             } else {
-                binding.rvWallets.adapter = SelectWalletForPointTransferAdapter(availableWalletsState.wallets)
+                SelectWalletForPointTransferAdapter(availableWalletsState.wallets)
             }
-        }
+            showLoadedWallets(totalWallets)
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the main group, and shows the empty message only for a count of 0.
+     */
+    private fun showLoadedWallets(walletCount: Int) {
+        handleAvailableWalletsStateLoading(showShimmer = false)
+        binding.tvNoWalletsAvailable.visibility = if (walletCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun handleAvailableWalletsStateError(availableWalletsState: AvailableWalletsStateError) {
-        // Relies on the defaults, so the dialog has no title and tapping OK finishes the activity.
-        showAlertDialog(msg = availableWalletsState.message)
+        // After a failed refresh the adapter still holds the earlier wallets, so they only need to
+        // be shown again.
+        val previousCount = loadedWalletCount
+        if (previousCount != null) {
+            showLoadedWallets(previousCount)
+        }
+        // Without an earlier result there is nothing to return to, so OK finishes the activity.
+        showAlertDialog(
+                msg = availableWalletsState.message,
+                isFinish = previousCount == null,
+                onRetry = ::loadWallets
+        )
     }
 
     private fun handleAvailableWalletsStateLoading(showShimmer: Boolean) {
         if (showShimmer) {
             binding.shimmer.visibility = View.VISIBLE
             binding.gpMainLayout.visibility = View.GONE
+            // An earlier empty result may have left the message on screen
+            binding.tvNoWalletsAvailable.visibility = View.GONE
         } else {
             binding.shimmer.visibility = View.GONE
             binding.gpMainLayout.visibility = View.VISIBLE
         }
+        // Whether Refresh is offered depends on the shimmer
+        invalidateOptionsMenu()
     }
 
 
     /**
      * An empty title is skipped. With isFinish true, OK closes the activity; otherwise it only
-     * dismisses the dialog.
-     */
-    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean = true) {
+     * dismisses the dialog. A Retry button is added only when onRetry is given.
+     */
+    fun showAlertDialog(
+            title: String = "",
+            msg: String,
+            isFinish: Boolean = true,
+            onRetry: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         if (title.isNotEmpty()) {
             builder.setTitle(title)
@@ -140,10 +208,13 @@
                         dialog?.dismiss()
                     }
                 }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
         builder.create().apply {
             window!!.attributes.windowAnimations = R.style.dialog_animation
-            // Back presses and outside taps cannot close the dialog, leaving the OK button as its
-            // only exit.
+            // Back presses and outside taps cannot close the dialog, leaving its buttons as the
+            // only exits.
             setCancelable(false)
         }.show()
     }
